print, printKAReturn and printMaterialReturn each carry their own copy of the same sequence: create a printer, connect, draw, show a message on failure and return a Boolean. The copies differ only in what they draw, how the message is displayed and whether a successful job closes the connection, and those differences are hard to spot. Any change to the failure handling has to be made three times. The sequence should exist once, with each method stating only what is specific to it. Results, messages, message styles, disconnects and clearing of the stored printer must all stay as they are.

The three public methods do one job. Each creates a PrintPP_CPCL_SELF, connects it to the name and address in BluetoothPrinterManager, runs a drawing routine, and turns the outcome into a Boolean. Around that, each has its own try block, its own failure message for drawing and its own failure message for connecting. printKAReturn and printMaterialReturn are the same text except for the call that draws, printKAPickList in one and printMaterial in the other.

The repetition matters because the real differences are buried in it. print shows its messages with Toast.makeText and LENGTH_LONG, while the receipt methods use ToastUtils.dropToast. The receipt methods have a finally block that disconnects, while print has none, so after a successful label nothing in print closes the connection. Someone reading print alone cannot tell whether that is deliberate, because nothing says so.

It also makes the failure handling easy to break. If someone changes what happens after a refused connection, they have to find three else branches and make the same change in each. Missing one compiles without complaint and leaves labels and receipts behaving differently.

So I want one private suspend function, printDocument, that owns the whole sequence. The body of print is already the right shape for it, so I let that body become the shared function and make print a short call to it. What varies becomes three parameters: keepConnected, showMessage and draw. Each public method then consists almost entirely of the things that are special to it.

draw has the type suspend (Printer) -> Unit. The public methods are suspend functions, and a drawing routine may itself suspend, which I cannot rule out from the way it is called. A plain function type would refuse such a call, whereas a suspend lambda accepts both kinds. The lambda also discards whatever the routine returns, which matches today, since none of the three calls uses a result.

showMessage takes the finished text, and printDocument keeps the responsibility for threads. It looks up the string and calls showMessage inside mContext.runOnUiThread, so a caller cannot forget to switch threads. I considered passing a function that does its own posting, but then the runOnUiThread wrapper would be repeated in every method. That would bring back a smaller version of the same problem.

The tempting shortcut is to settle on one toast style and one disconnect rule, which would leave draw as the only parameter. I reject that here. Users would see a different kind of message, and closing the connection after a label could matter if printOrder hands data over that is still being sent, or if it manages the connection itself. Whether the open connection after a label is needed has to be checked against the printer, and it is a separate decision. Naming the flag keepConnected at least makes the difference visible.

A smaller step would be to share code only between the two receipt methods, because their bodies match most closely. That would still leave two copies of the connect and failure handling, and the difference in disconnecting would stay hidden between them. Covering all three costs only the two extra parameters.

Take a receipt whose drawing throws an exception. Today printKAReturn prints the stack trace, disconnects, shows hint_print_fail through dropToast and returns false, and its finally block then disconnects a second time. With keepConnected set to false, printDocument does the same things in the same order, including the second disconnect. Calling disconnect twice looks redundant, but dropping one call would be a change on the printer side, so I leave it alone. A successful receipt still disconnects once, from the finally block, and returns true.

Now take a label sent while the printer is switched off, so that connect returns false. Today print shows print_link_fail as a long toast, calls updateBt with two empty strings and returns false. In printDocument the same else branch runs and showMessage produces the same long toast. The finally block belongs to the try inside the connected branch, so a refused connection triggers no disconnect, just as now. For a label that prints successfully, keepConnected is true and the connection stays open, as it does at present.

Throwables that are not an Exception deserve a look, because only Exception is caught. If a receipt routine raises an Error, the present finally block still disconnects and the Error travels on to the caller. For a label nothing disconnects in that case. Putting the keepConnected check in the finally block, and not after the draw call, preserves both outcomes. The arguments of printOrder, including data.speed_enabled, are also still evaluated inside the try, because the lambda body only runs when draw is called there.

Callers need no changes. The order and history screens call print and printKAReturn through either instance or getInstance(), and some of them use the Boolean result. Names, parameter types, the suspend modifier and the return type all stay the same, and printDocument is private, so it adds nothing to the surface other code sees.

The comments have to follow the code. The header says that each method makes and connects its own printer, which would now describe printDocument, so I restate it there and also record how the connection ends after a success. The description of printKAReturn mentions a finally block that will no longer sit in that method, so it should point to printDocument. The note about the main thread should name showMessage, since the toast itself is now built by the caller's lambda.

A test should pin down the outcomes for a label and for a receipt: refused connection, drawing that throws, and success. For each it should check the returned Boolean, which string was shown, in which style, and how many times disconnect was called. That count is one after a successful receipt, two after a failed one, none from print after a successful label and one after a failed label. PrintPP_CPCL_SELF is constructed inside the function, so such a test probably needs a mocked constructor or a real printer. I leave injecting the printer out of this work because it would widen the scope without helping the duplication.

@@ -1,7 +1,8 @@
 /*
  * Prints parcel labels and receipts on a Bluetooth printer through one shared instance. Each print
- * method makes a new PrintPP_CPCL_SELF, connects it to the name and address held by
- * BluetoothPrinterManager, then passes it to a drawing routine. A method returns true only if
+ * method goes through printDocument, which makes a new PrintPP_CPCL_SELF, connects it to the name
+ * and address held by BluetoothPrinterManager, then runs the drawing routine. After a success the
+ * receipt methods disconnect and print leaves the connection open. A method returns true only if
  * connect succeeded and drawing did not throw. On either failure it shows a message on the UI
  * thread and returns false.
  */
@@ -59,42 +60,55 @@
      * 打印出单页
      */
     suspend fun print(data: PrintInfo): Boolean {
+        return printDocument(
+            keepConnected = true,
+            showMessage = { Toast.makeText(mContext, it, Toast.LENGTH_LONG).show() }
+        ) { printer ->
+            printInstance.printOrder(
+                printer, data, mContext, postBitmap, ttcBitmap, false, data.speed_enabled
+            )
+        }
+    }
+
+    /**
+     * Connects a new printer, runs draw on it and reports the outcome. Every print method uses
+     * this one sequence.
+     *
+     * @param keepConnected true leaves the connection open after a successful draw; a draw that
+     * throws an Exception always disconnects
+     * @param showMessage displays a failure text; it is called on the UI thread
+     * @param draw sends the document to the connected printer
+     * @return true only if connect succeeded and draw did not throw
+     */
+    private suspend fun printDocument(
+        keepConnected: Boolean,
+        showMessage: (String) -> Unit,
+        draw: suspend (Printer) -> Unit
+    ): Boolean {
         val printer: Printer = PrintPP_CPCL_SELF()
         val device = BluetoothPrinterManager
         val isConnect = printer.connect(device.name, device.address)
         if (isConnect) {
             try {
-                printInstance.printOrder(
-                    printer,
-                    data,
-                    mContext,
-                    postBitmap,
-                    ttcBitmap,
-                    false,
-                    data.speed_enabled
-                )
+                draw(printer)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
                 printer.disconnect()
                 // Toasts must be shown on the main thread, and this suspend function may run
-                // elsewhere, so the message is posted through runOnUiThread.
+                // elsewhere, so showMessage is always called through runOnUiThread.
                 mContext.runOnUiThread {
-                    Toast.makeText(
-                        mContext,
-                        mContext.resources.getString(R.string.hint_print_fail),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(mContext.resources.getString(R.string.hint_print_fail))
                 }
                 return false
+            } finally {
+                if (!keepConnected) {
+                    printer.disconnect()
+                }
             }
         } else {
             mContext.runOnUiThread {
-                Toast.makeText(
-                    mContext,
-                    mContext.resources.getString(R.string.print_link_fail),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(mContext.resources.getString(R.string.print_link_fail))
             }
             // After a failed connect, updateBt overwrites the stored name and address before false
             // is returned.
@@ -104,32 +118,15 @@
     }
 
     /**
-     * Prints a pick-list receipt through printKAPickList; the finally block disconnects after both
+     * Prints a pick-list receipt through printKAPickList; printDocument disconnects after both
      * success and failure.
      */
     suspend fun printKAReturn(printReceipt: PrintReceipt): Boolean {
-        val printer: Printer = PrintPP_CPCL_SELF()
-        val device = BluetoothPrinterManager
-        if (printer.connect(device.name, device.address)) {
-            try {
-                printKAPickList(printer, printReceipt)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                printer.disconnect()
-                mContext.runOnUiThread {
-                    ToastUtils.dropToast(mContext, mContext.resources.getString(R.string.hint_print_fail))
-                }
-                return false
-            } finally {
-                printer.disconnect()
-            }
-        } else {
-            mContext.runOnUiThread {
-                ToastUtils.dropToast(mContext, mContext.resources.getString(R.string.print_link_fail))
-            }
-            device.updateBt("", "")
-            return false
+        return printDocument(
+            keepConnected = false,
+            showMessage = { ToastUtils.dropToast(mContext, it) }
+        ) { printer ->
+            printKAPickList(printer, printReceipt)
         }
     }
 
@@ -138,28 +135,11 @@
      * MaterialReceipt.
      */
     suspend fun printMaterialReturn(printReceipt: MaterialReceipt): Boolean {
-        val printer: Printer = PrintPP_CPCL_SELF()
-        val device = BluetoothPrinterManager
-        if (printer.connect(device.name, device.address)) {
-            try {
-                printMaterial(printer, printReceipt)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                printer.disconnect()
-                mContext.runOnUiThread {
-                    ToastUtils.dropToast(mContext, mContext.resources.getString(R.string.hint_print_fail))
-                }
-                return false
-            } finally {
-                printer.disconnect()
-            }
-        } else {
-            mContext.runOnUiThread {
-                ToastUtils.dropToast(mContext, mContext.resources.getString(R.string.print_link_fail))
-            }
-            device.updateBt("", "")
-            return false
+        return printDocument(
+            keepConnected = false,
+            showMessage = { ToastUtils.dropToast(mContext, it) }
+        ) { printer ->
+            printMaterial(printer, printReceipt)
         }
     }
 }
